In the deployment settings dialog, clicking the upload button starts the transfer of the deployment tool in the background, but nothing on the button or beside it shows that. The button also stays clickable, so an impatient second click starts another upload of the same file while the first is still going. Please show visible activity next to the button for as long as an upload is running, and do not let the user start another from that button until it has ended. Once it ends, whether it worked or failed, the button must be usable again.

The upload command checks that the chosen path exists and then constructs a worker and executes it in a single expression. That keeps the event thread free, as the comment above it says, but it also means the handler returns at once and keeps no hold on the work it started. Neither the command nor the area around its button changes at that moment, so a click that began a long transfer looks the same as a click that did nothing.

The second consequence is worse than the missing feedback. Because the command stays enabled, each further click passes the same existence check and creates another worker. Take an existing file such as C:\tools\tool.exe and two clicks a second apart during a ten-second upload: under the present lines two workers are executed for that one file. With the command disabled from the first click until its worker is done, the second click reaches a greyed-out button and only one worker exists.

So I want one notion of "an upload is running" that drives two things together: whether the command is enabled and whether an activity bar is shown. I put that in a small method on the upload command itself, since the command is the object whose enabled state changes and the bar can be a final local next to it. Disabling the command rather than the Swing button is the better fit, because the button is created from the command further down and should follow its state. An indeterminate bar suits this, as nothing at this spot offers a percentage, and it needs no new text, so no message key has to be introduced.

For the end of the upload I override done() where the worker is constructed and call the inherited version from there. The alternative is to hand the command and the bar to the worker's constructor, but that makes the worker carry controls it has no other use for, and its constructor would change. A property listener on the worker's state would work too, yet it needs more plumbing for the same result. SwingWorker runs done() on the event thread, so touching the command and the bar there is safe.

The order inside that override matters. The inherited done() probably throws when the background work failed, since a failure has to surface somewhere. If the state were cleared after that call, a failed upload would leave the button disabled and the bar moving until the form is rebuilt, just when the user wants to try again. Clearing it first gives the same outcome for success and failure. At the start, the running state is set before the worker is executed, so no finished worker can be overtaken by a late "running" signal.

A path that does not exist still goes to the else branch with its error dialog. The running state is set only inside the branch where the file exists, so for a mistyped path the bar never appears and the button never greys out.

The bar also needs a place. The button sits alone in column 1 of row 12, aligned left. Putting the bar in the same cell risks the two overlapping in a narrow dialog, and putting it in another column could widen that column. I give the row its own small panel with the button at its preferred width, a 4dlu gap and a growing column for the bar. The button keeps its left, centred alignment, and the bar uses only the space to its right. Since the bar starts hidden, an idle dialog shows just the button there.

One limit remains: this state belongs to one form. DeploymentSettingsDialog wraps a new DeploymentSettingsForm in its page, so closing the dialog during an upload and opening another probably gives an enabled button again. I leave that alone, as the need here is about repeated clicks on one button. A test should pin down that the command is disabled and the bar visible after a click with an existing file, that both revert after success and after a failing upload, and that a missing file changes neither.

@@ -47,6 +47,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -229,7 +230,22 @@
 			panel.add(browseCommand.createButton(), cc.xy(3, 10));
 			
 			 //Upload command 
+			 // The bar moves while an upload runs and is hidden otherwise; the length of an upload is
+			 // not known, so it shows activity only.
+			 final JProgressBar uploadProgressBar = new JProgressBar();
+			 uploadProgressBar.setIndeterminate(true);
+			 uploadProgressBar.setVisible(false);
+
 			 ActionCommand uploadCommand = new ActionCommand("deployment.settings.tool.upload") {
+					/**
+					 * Disables this command and shows the progress bar while an upload runs, and
+					 * reverts both afterwards. Must be called on the event thread.
+					 */
+					private void setUploadRunning(final boolean running) {
+						setEnabled(!running);
+						uploadProgressBar.setVisible(running);
+					}
+
 					@Override
 					protected void doExecuteCommand() {
 						// The path stays null until the user browses or types one, because the
@@ -241,7 +257,18 @@
 							if(toolPath.exists()){
 								// Runs off the event thread, so the dialog stays responsive during
 								// the upload.
-								new UploadDeploymentToolTaskWorker(deployToolVersionLbl).execute();
+								final UploadDeploymentToolTaskWorker worker = new UploadDeploymentToolTaskWorker(deployToolVersionLbl) {
+									/** {@inheritDoc} */
+									@Override
+									protected void done() {
+										// Reverted first, because super.done() throws if the
+										// upload failed and the user must be able to retry.
+										setUploadRunning(false);
+										super.done();
+									}
+								};
+								setUploadRunning(true);
+								worker.execute();
 							}
 							else{
 								ControlCenterMessageDialog dialog = new ControlCenterMessageDialog(ViewUtil.getMessage("deployment.settings.tool.error"), 
@@ -264,7 +291,12 @@
 			 };
 			 uploadCommand.setFaceDescriptor(new CommandFaceDescriptor(new CommandButtonLabelInfo(ViewUtil.getMessage("deployment.settings.tool.upload.label"))));
 			//add upload button
-				panel.add(uploadCommand.createButton(), cc.xy(1, 12, "left, center"));
+				// The button and the progress bar share a row of their own, so the bar takes only the
+				// space to the right of the button.
+				final JPanel uploadRow = new JPanel(new FormLayout("pref, 4dlu, pref:grow", "pref"));
+				uploadRow.add(uploadCommand.createButton(), cc.xy(1, 1, "left, center"));
+				uploadRow.add(uploadProgressBar, cc.xy(3, 1, "fill, center"));
+				panel.add(uploadRow, cc.xy(1, 12));
 		                
 
 			return panel;
